When a ComposeCaseLambda holds a value of the wrong type for its kind, invoke fails with a bare cast error. The error names neither the kind nor the field that is wrong. A kind without a branch of its own is worse, because it is silently treated as a vehicle row and fails there with a misleading type. Make these failures state the kind, what it draws, the offending field, the expected type and the types actually stored, without printing the stored values. Correctly built instances must behave as before, and the exception types must not change.

ComposeCaseLambda keeps two untyped values, first and second, and kind decides which types they must have. Each branch of invoke begins by casting both: kind 0 expects a SelectableChipData and a Function1, kind 1 expects two Strings, and kind 3 expects an ItemModel and a UiModifier. The compiler cannot check that pairing, so a wrong combination only shows up when the lambda is invoked.

The failure it then produces is poor. A plain `as` reports the type it found and the type it wanted, and nothing about this class. It does not say which kind was running or whether first or second was at fault. Several branches expect the same types: the second value is a UiModifier for kinds 3, 4 and 7, and the first is a String for kinds 1, 2 and 6. A message about a failed cast to String therefore does not identify the branch. The stack trace gives a line number, but that still means opening the source at the right revision, and the code that chose the kind has probably finished by the time composition runs the lambda.

The else branch makes this worse. Its own comment admits that an unexpected kind is handled as a vehicle row and fails at the casts if the fields hold other types. Someone who passes 42 by mistake gets a complaint about a modifier or a VehicleInfo, which points at vehicle code that has nothing to do with the error. The number 42 is the one useful fact, and it appears nowhere.

The cause is the same in every branch: a cast knows only the value and the target type, while the useful context sits in kind and in the field name. I want a single checked read that has all of it. A small inline function with a reified type parameter, stored, fits well. Each branch keeps its shape, with a typed val for first and another for second, and the expected type stays written beside the call it serves. The function returns the value when it has the right type, and otherwise throws an error built by a separate function, mismatch.

I considered wrapping the whole `when` in a try block and rethrowing with the kind attached. That would need fewer changes, but it would also catch a ClassCastException thrown inside the composables that the branches call, and blame it on the stored fields. An error message that is sometimes false is worse than a terse one, so the check has to cover exactly the two reads and nothing more.

Checking at construction is the other tempting option, because the trace would then point at the code that picked the wrong kind. It changes more than the message, though: an instance that is built but never invoked raises nothing today, and it would start to throw. It would also need a second table of expected types, kept in step with the branches by hand. I prefer to leave the moment of failure where it is and make the failure explain itself.

The exception types should stay too. In Kotlin, casting null to a non-null type throws NullPointerException, while a non-null value of the wrong class throws ClassCastException. The new code keeps that split by looking at the offending value, so a handler that catches either type still catches the same cases. Only the message text differs. The order is also kept: first is checked before second, and both are checked before composer and changed are cast, so when everything is wrong the first field is still the one reported.

Take kind 1 with "Monthly" in first and the integer 250 in second. Under the present lines label is read without trouble, and `second as String` then throws a ClassCastException that speaks only of Integer and String. Under the new lines the exception is still a ClassCastException, and its message is "ComposeCaseLambda kind 1 (savings column) needs second to be java.lang.String, but first holds java.lang.String and second holds java.lang.Integer". That is enough to correct the caller without opening this class. If second is null instead, the type is NullPointerException, as it is now, and the message ends with "second holds null".

The message lists the types of both fields even though only one failed. The likeliest mistake with two untyped values is storing them in the wrong order, and that is obvious only when both types appear together. For kind 3 with the item and the modifier swapped, the reader sees that first holds some modifier class and second holds ItemModel, and the cause is clear. With one type alone it would look as if the item were simply missing.

I deliberately put only class names in the message and never the values. Kind 1 stores an amount as text, and kinds 8 and 9 store a payment and a payment option. Error text tends to end up in logs and crash reports, where such data does not belong. The class name is also the only part that matters for a type mismatch.

A kind number alone still sends the reader to the source, so the message carries a short description of what each kind draws, such as "selectable chip" for 0 or "toggle label" for 6. For every number without its own branch the description says that the vehicle row is the fallback. Kind 42 with a String in first then reports kind 42, explains that it runs as a vehicle row because it has no branch of its own, and says that first should be a modifier. This list has to grow when a kind is added, which is a small cost because it sits in the same class as the branches.

I do not turn unknown kinds into an outright rejection. The vehicle row has no number written next to it, so any value outside 0 to 9 that comes with a modifier and a VehicleInfo draws correctly today. Callers probably use 10, but that would have to be checked across the program before the branch could be narrowed. Keeping the route and improving its failure solves the diagnosis problem without that risk. The comment in that branch should also say kinds without their own branch, since negative numbers arrive there just as those above 9 do.

The Function1 case for kind 0 deserves a moment of care. Kotlin treats a check against a function type specially, because it also looks at the number of parameters the function takes. A reified `is` check follows the same rule as the cast, so a lambda with two parameters is refused in both versions. The composer and changed arguments keep their plain casts: they come from the Compose runtime rather than from the constructor, and they say nothing about whether the kind fits the fields. The file header describes how mismatches fail, so it needs to match the new behaviour, and the comment on invoke, which covers only the changed mask, should describe it too.

Tests should build instances with wrong fields and call invoke with null for composer. The stored values are checked first, so no composition is needed. I would pin the exact message for the kind 1 example, NullPointerException when second is null, and the two class names for a swapped kind 3. One more case should use kind 42 and assert that the number and the fallback wording both appear. A last assertion worth having is that the text "Monthly" is absent from the kind 1 message, so that nobody later adds the values for convenience.

@@ -1,11 +1,12 @@
 /*
  * Wraps many different composable calls behind one function of composer and changed mask, holding
- * two untyped arguments, a boolean and an int as fields. Most kinds cast the stored values to the
+ * two untyped arguments, a boolean and an int as fields. Most kinds check the stored values for the
  * types their target expects and forward them, taking change flags from fixed constants or from
  * number instead of the incoming mask. Kind 1 instead composes a column inline with a savings
  * caption and an auto-sized amount, using blank text and placeholder modifiers whenever flag is
- * true. Kind 2 alone returns its target's result, and the rest return Unit. The casts throw if a
- * constructor stored values that do not match the kind.
+ * true. Kind 2 alone returns its target's result, and the rest return Unit. If a constructor stored
+ * values that do not match the kind, invoke throws an error that names the kind, the wrong field,
+ * the expected type and the types of both stored values.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -87,12 +88,16 @@
     /**
      * Only kinds 1 and 2 read the incoming changed mask; the other branches cast it and then
      * ignore it.
+     *
+     * Every branch reads first and second through stored before it touches the composer, so a
+     * mismatch between kind and the stored values is reported before anything is composed. A null
+     * value raises NullPointerException and any other wrong value raises ClassCastException.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (kind) {
             0 -> {
-                val chip = first as SelectableChipData
-                val onSelect = second as Function1<*, *>
+                val chip = stored<SelectableChipData>("first", first)
+                val onSelect = stored<Function1<*, *>>("second", second)
                 val uiComposer = composer as UiComposer
                 changed as Int
                 // Flags are the constant 7 whatever the incoming mask, and number is passed
@@ -101,8 +106,8 @@
                 Chips.selectableChip(flag, chip, onSelect, uiComposer, flags, number)
             }
             1 -> {
-                val label = first as String
-                val amount = second as String
+                val label = stored<String>("first", first)
+                val amount = stored<String>("second", second)
                 val uiComposer = composer as UiComposer
                 val changedValue = changed as Int
                 // Bits 0 and 1 are tested here. changed = 2 means unchanged and the column may be
@@ -199,8 +204,8 @@
                 }
             }
             2 -> {
-                val text = first as String
-                val style = second as IntercomCardStyle.Style
+                val text = stored<String>("first", first)
+                val style = stored<IntercomCardStyle.Style>("second", second)
                 val uiComposer = composer as UiComposer
                 val changedValue = changed as Int
                 // Returns the card function's result directly, bypassing the Unit return at the
@@ -208,8 +213,8 @@
                 return LegacyMessengerAppCardKt.a(text, style, flag, number, uiComposer, changedValue)
             }
             3 -> {
-                val item = first as ItemModel
-                val modifier = second as UiModifier
+                val item = stored<ItemModel>("first", first)
+                val modifier = stored<UiModifier>("second", second)
                 val uiComposer = composer as UiComposer
                 changed as Int
                 // For kinds 3 and up, number becomes the changed flags with bit 0 forced on:
@@ -217,52 +222,54 @@
                 ScreenStates.renderItem(flag, item, modifier, uiComposer, RuntimeHelpers.updateChangedFlags(1 or number))
             }
             4 -> {
-                val section = first as SectionModel
-                val modifier = second as UiModifier
+                val section = stored<SectionModel>("first", first)
+                val modifier = stored<UiModifier>("second", second)
                 val uiComposer = composer as UiComposer
                 changed as Int
                 Sections.section(flag, section, modifier, uiComposer, RuntimeHelpers.updateChangedFlags(1 or number))
             }
             5 -> {
-                val toggle = first as ToggleModel
-                val entry = second as EntryModel
+                val toggle = stored<ToggleModel>("first", first)
+                val entry = stored<EntryModel>("second", second)
                 val uiComposer = composer as UiComposer
                 changed as Int
                 ToggleRows.toggleEntry(flag, toggle, entry, uiComposer, RuntimeHelpers.updateChangedFlags(1 or number))
             }
             6 -> {
-                val text = first as String
-                val launcher = second as Launcher
+                val text = stored<String>("first", first)
+                val launcher = stored<Launcher>("second", second)
                 val uiComposer = composer as UiComposer
                 changed as Int
                 ToggleRows.toggleLabel(flag, text, launcher, uiComposer, RuntimeHelpers.updateChangedFlags(1 or number))
             }
             7 -> {
-                val panel = first as PanelModel
-                val modifier = second as UiModifier
+                val panel = stored<PanelModel>("first", first)
+                val modifier = stored<UiModifier>("second", second)
                 val uiComposer = composer as UiComposer
                 changed as Int
                 android.support.v4.media.session.a_2.x(flag, panel, modifier, uiComposer, RuntimeHelpers.updateChangedFlags(1 or number))
             }
             8 -> {
-                val payment = first as PaymentModel
-                val content = second as ComposableLambda
+                val payment = stored<PaymentModel>("first", first)
+                val content = stored<ComposableLambda>("second", second)
                 val uiComposer = composer as UiComposer
                 changed as Int
                 PaymentViews.paymentRow(payment, flag, content, uiComposer, RuntimeHelpers.updateChangedFlags(1 or number))
             }
             9 -> {
-                val option = first as PaymentOption
-                val context = second as Context
+                val option = stored<PaymentOption>("first", first)
+                val context = stored<Context>("second", second)
                 val uiComposer = composer as UiComposer
                 changed as Int
                 PaymentOptionViews.optionRow(option, flag, context, uiComposer, RuntimeHelpers.updateChangedFlags(1 or number))
             }
             else -> {
-                // Every kind above 9 reaches this branch, so an unexpected kind is handled as a
-                // vehicle row and fails at the casts if the fields hold other types.
-                val modifier = first as UiModifier
-                val vehicle = second as VehicleInfo
+                // Every kind without a branch of its own reaches this one, negative numbers
+                // included, so an unexpected kind is handled as a vehicle row. If the fields hold
+                // other types, the error gives the kind number and says that this branch is the
+                // fallback.
+                val modifier = stored<UiModifier>("first", first)
+                val vehicle = stored<VehicleInfo>("second", second)
                 val uiComposer = composer as UiComposer
                 changed as Int
                 VehicleViews.vehicleRow(modifier, vehicle, flag, uiComposer, RuntimeHelpers.updateChangedFlags(1 or number))
@@ -270,4 +277,48 @@
         }
         return Unit
     }
+
+    /**
+     * Returns a stored value as the type the current kind needs, or throws the error built by
+     * mismatch. A plain cast would fail for the same values, but it could not say which kind was
+     * running or which field was wrong.
+     */
+    private inline fun <reified T : Any> stored(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(field, T::class.java, value)
+    }
+
+    /**
+     * The message gives the types of both fields even when only one is wrong, because values
+     * stored in swapped order are easiest to recognise side by side. It contains type names only,
+     * since the values themselves can be amounts or payment data.
+     */
+    private fun mismatch(field: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "ComposeCaseLambda kind $kind (${describeKind()}) needs $field to be " +
+            "${expected.name}, but first holds ${typeName(first)} and second holds ${typeName(second)}"
+        // The same exception types that a Kotlin cast to a non-null type throws.
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Says what the current kind draws, for error messages only. Keep it in step with the branches
+     * of invoke.
+     */
+    private fun describeKind(): String = when (kind) {
+        0 -> "selectable chip"
+        1 -> "savings column"
+        2 -> "messenger card"
+        3 -> "item"
+        4 -> "section"
+        5 -> "toggle entry"
+        6 -> "toggle label"
+        7 -> "panel"
+        8 -> "payment row"
+        9 -> "payment option row"
+        else -> "vehicle row, the fallback for kinds without their own branch"
+    }
 }
